In the generation settings panel, every horizontal option row opens at its first cell, even when the selected entry is further along and off-screen. Users cannot tell what is chosen without scrolling. Each row, including the model row, should open with its selected entry in view.

When onBindViewHolder fills a row, it gives rvList a newly built adapter, as the output count branch does with DetailTextAdapter, and then it ends. A RecyclerView that has just received a new adapter lays out from position 0, and nothing here tells it where the selection is. Suppose a model has eight durations and the one at index 6 is flagged isSelected. If only four cells fit, the row shows indexes 0 to 3 and no highlight at all.

The selection already lives in the isSelected flags, so the index can be derived at bind time and no extra state is needed. I want one lookup by view type that runs once after the when block, because a scroll call in each branch would repeat the same code five times. Scrolling from the tap handlers would not help, since a tapped cell is already on screen. I prefer scrollToPosition to a smooth scroll because the row should simply open in the right place, without moving each time it is bound.

With the eight durations, the lookup returns 6 and the row is asked to scroll there. If no entry is flagged, indexOfFirst gives -1; a null option list or an unknown view type also ends up as -1. The row is then not scrolled and starts at its first cell as it does today. Index 0 still goes through scrollToPosition, which is harmless. One visible effect is that in a long row the selected cell will probably sit at the leading edge, with earlier cells reachable by scrolling back.

BaseGenerationActivity constructs this adapter and keeps a reference to it; the constructor does not change and the lookup is private, so nothing there has to follow. A UI test should bind a row wider than the screen with a late entry selected and check that its cell is displayed, then repeat with no entry flagged and expect the first cell. The model row deserves the same check, because its index comes from modules and not from the selected model.

@@ -144,6 +144,21 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Index of the selected entry in the list shown by a row of the given view type, or -1 when
+     * no entry is flagged or there is no list for that type.
+     */
+    private fun selectedIndexOf(selectedModule: DorvilioGenerationModel, viewType: Int): Int {
+        return when (viewType) {
+            TYPE_MODULE -> modules.indexOfFirst { it.isSelected }
+            TYPE_RESOLUTION -> selectedModule.resolutions?.indexOfFirst { it.isSelected }
+            TYPE_RATIO -> selectedModule.ratios?.indexOfFirst { it.isSelected }
+            TYPE_DURATION -> selectedModule.durations?.indexOfFirst { it.isSelected }
+            TYPE_IMAGE_OUTPUT -> selectedModule.imageOutput?.indexOfFirst { it.isSelected }
+            else -> null
+        } ?: -1
+    }
+
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         // With no models there is nothing to bind, so the method returns before touching the
         // holder.
@@ -196,6 +211,12 @@
                     clickListener.invoke(viewType)
                 }
             }
+        }
+        // A row with a fresh inner adapter starts at its first cell, so the selected cell has to
+        // be brought into view.
+        val selectedIndex = selectedIndexOf(selectedModule, viewType)
+        if (selectedIndex >= 0) {
+            holder.rvList.scrollToPosition(selectedIndex)
         }
     }
 
